The calendar picker for a trip always opens with the first calendar in the list checked. A user who always files trips into the same calendar, often not the first one, has to find and tap it every time, and pressing OK straight away quietly sends the trip to whichever calendar happens to be listed first. The trip details screen should be able to say which calendar to check when the dialog opens, for example the one used last time. Callers that name no calendar, and calendars that have since disappeared, should keep today's behaviour.

Right now the dialog takes the calendar list from its arguments and builds a parallel array of names. It hands that array to setSingleChoiceItems with a hard-coded checked position of 0 and a null item listener. When OK is pressed, the checked position from the ListView indexes back into the calendar list, and that calendar's id goes to the target TripDetailsFragment. No caller can influence which row starts checked. The arguments bundle holds only the list under CALENDARS_KEY, and the single newInstance factory takes only the list.

The fix is to let the caller pass a preferred calendar id and turn it into the initial checked position. I want the id, not a position, because the caller knows calendars by id: the dialog's result is an id, and an id stays meaningful even if the device's calendar list is reordered or a calendar is added between two openings. A position would also tie the caller to the dialog's internal name ordering, which the file says mirrors list order but which the caller should not have to rely on.

The id goes into the arguments bundle under its own key, next to the list. The comment in newInstance already says the list lives in the arguments so that it survives recreation by the framework, and the preference needs the same treatment. Otherwise a rotation would rebuild the dialog with position 0 checked again. Within one dialog instance, the user's own changed selection is probably restored by the dialog's saved list state, as it is today. I am not touching that.

Absence has to be detected with containsKey rather than a sentinel value. Calendar ids come from the platform, and I would rather not decide which int can never be one. So a small static helper takes the bundle and the list. It returns 0 when the key is missing. Otherwise it walks the list, compares each getId() to the stored id, and returns the first matching position. If nothing matches it falls back to 0. That fallback matters because the preferred calendar may have been deleted or hidden since the caller last recorded it, and the dialog should still open normally rather than fail.

For the factory, I keep the existing newInstance(ArrayList) exactly as it is, so the trip details screen's current call still compiles and still opens with the first row checked. A second newInstance takes the list plus an int preselectedCalendarId. It builds the dialog through the first factory and then puts the id into the same arguments bundle with putInt. This keeps one place responsible for the list and adds only the extra key. The comment in onCreateDialog that says position 0 starts checked becomes false, so I rewrite it to describe the preselection and its fallback while keeping the note that the selection is read only on OK. I also add one sentence to the header comment so the class description mentions the optional preselected id.

Here is an example with calendars A (id 3), B (id 7) and C (id 12). Today the dialog opens with A checked, and pressing OK immediately calls addTripToCalendar(3). If the new overload is called with 7, findInitialPosition returns 1, B is checked, and pressing OK immediately calls addTripToCalendar(7). If it is called with 99, no calendar matches, the helper returns 0, A is checked, and OK gives 3, exactly as now. Through the old factory the key is absent, so the helper returns 0 without looping.

On edge cases: with an empty list and a preselected id, the loop never runs and the helper returns 0. That is the same position the code passes today, so behaviour for an empty list does not change either way. If two calendars somehow share an id, the first one wins. That is harmless because either choice reports the same id back. The OK handler, the cancel button and the WrongHostException path in addToCalendar are left alone.

A test should pin down four things. First, the old factory still checks position 0. Second, the new factory with an id that exists checks that calendar's row, and OK without interaction delivers that id to the target fragment. Third, an id that is not in the list falls back to position 0. Fourth, the preselection survives recreation of the fragment from its arguments. Wiring the trip details screen to actually remember and pass the last used calendar is a separate step for that screen. This change only makes the dialog able to accept it.

@@ -2,6 +2,8 @@
  * Lets the user pick one device calendar and hands its id back to the trip details screen. The
  * calendar list travels in the fragment arguments and becomes an array of names in the same order
  * for a single-choice list. When OK is pressed, the checked position indexes back into that list.
+ * A caller may also pass a calendar id to start checked; without one, or when no calendar in the
+ * list has that id, the first calendar starts checked.
  * The dialog needs a TripDetailsFragment as its target fragment, because it delivers the result by
  * calling that fragment directly.
  */
@@ -26,6 +28,7 @@
 public final class DialogAddToCalendar extends AppCompatDialogFragment {
 
     private static final String CALENDARS_KEY = "CALENDARS";
+    private static final String PRESELECTED_CALENDAR_ID_KEY = "PRESELECTED_CALENDAR_ID";
 
     @NonNull
     @Override
@@ -41,9 +44,11 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.calendar_title_selectCalendar);
-        // Position 0 starts checked and the item listener is null, so the selection is only read
-        // when OK is pressed.
-        builder.setSingleChoiceItems(calendarsString, 0, null);
+        // The preselected calendar starts checked if the caller named one that is still in the
+        // list, otherwise position 0 does. The item listener is null, so the selection is only
+        // read when OK is pressed.
+        int initialPosition = findInitialPosition(arguments, calendars);
+        builder.setSingleChoiceItems(calendarsString, initialPosition, null);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             AlertDialog alertDialog = (AlertDialog) dialog;
             int selectedCalendarPosition = alertDialog.getListView().getCheckedItemPosition();
@@ -52,6 +57,23 @@
         });
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Returns the position of the calendar whose id was passed as preselected, or 0 when no id was
+     * passed or no calendar in the list has that id.
+     */
+    private static int findInitialPosition(Bundle arguments, List<AndroidCalendars.AndroidCalendar> calendars) {
+        if (!arguments.containsKey(PRESELECTED_CALENDAR_ID_KEY)) {
+            return 0;
+        }
+        int preselectedCalendarId = arguments.getInt(PRESELECTED_CALENDAR_ID_KEY);
+        for (int position = 0; position < calendars.size(); position++) {
+            if (calendars.get(position).getId() == preselectedCalendarId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void addToCalendar(int calendarId) {
@@ -74,4 +96,16 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but the calendar with {@code preselectedCalendarId}
+     * starts checked instead of the first one, if it is in the list.
+     */
+    public static DialogAddToCalendar newInstance(ArrayList<AndroidCalendars.AndroidCalendar> calendars,
+                                                  int preselectedCalendarId) {
+        DialogAddToCalendar dialog = newInstance(calendars);
+        // Stored next to the list so the preselection also survives recreation by the framework.
+        dialog.getArguments().putInt(PRESELECTED_CALENDAR_ID_KEY, preselectedCalendarId);
+        return dialog;
+    }
 }
